Block items in soundcraft look up their display names under the wrong translation key. BOOK_BOX, ASPHALT_ROAD and the five plushies are plain BlockItems with nothing marking their properties as belonging to a block. On this registry API they therefore get an item-prefixed key, while the placed block uses a block-prefixed key. The item in hand or in a tab can then show a raw key or a name that differs from the block's. Every block item should share its block's translation key, with rarity and stack size kept exactly as they are today.

The block items all go through the two-argument block helper. It calls REGISTRY.registerItem with the block's path, a factory that wraps block.get() in a BlockItem, and a supplier that hands back whatever Item.Properties the caller built in the field initialiser. The one-argument overload forwards a fresh default Properties. Nothing in either helper touches how the item's description id is formed.

This registerItem takes a Supplier of Properties, so this is the registry generation where the register stamps the item's id onto the Properties before calling the factory. On that generation the description id comes from the Properties. By default it is derived from the item id with an item prefix. The Properties has to be told explicitly, through useBlockDescriptionPrefix, that the item should borrow its block's key. The vanilla block-item registration path always does that. This file never does.

Take ASPHALT_ROAD as an example. Its block id is soundcraft:asphalt_road, so the item path is asphalt_road. Today the item's translation key works out to item.soundcraft.asphalt_road, while the block's is block.soundcraft.asphalt_road. The language file is probably keyed on the block entry, as generated mods usually are. If so, the item in the creative tab or in a player's hand shows the untranslated key instead of the road's name. BOOK_BOX shows the same split between item.soundcraft.book_box and block.soundcraft.book_box, and so do the plushies. After the fix all of them resolve to the block-prefixed key, for example block.soundcraft.asphalt_road for the road.

The smallest possible fix calls useBlockDescriptionPrefix on the caller's object inside the existing supplier. That would work, but it leaves an awkward shape in place. The block items' Properties are built eagerly during class initialisation, handed over as a finished object, and then mutated by the helper when the register gets round to asking. The supplier also returns that same instance on every call.

The standalone register path does it the other way. It passes Item.Properties::new, so each construction starts from a fresh object built when needed. I want block items to follow the same pattern. The helper owns the base Properties, creates it with the block prefix at the moment the register asks, and lets the caller apply only what is specific to that item: rarity for the book box, stack size and rarity for the plushies.

Making the second parameter a UnaryOperator over Item.Properties does exactly that, and it keeps the fix in one place. The prefix cannot be forgotten by a future caller, because no caller ever supplies the base object. It can still be undone by a caller, because the operator runs afterwards on the object that has it and may call useItemDescriptionPrefix. useBlockDescriptionPrefix only records that the name depends on the id. It does not need the id yet, so it is safe to call before the register stamps the id on.

The call sites change to match, and this is where most of the work sits. BOOK_BOX becomes an operator that sets epic rarity. Each plushie becomes an operator that sets stacksTo(1) and its rarity, epic for Bong Bong and uncommon for the other four. The operators return the same builder chain the fields build today, so the resulting rarity and maximum stack size are unchanged. The one-argument overload passes UnaryOperator.identity(), so ASPHALT_ROAD keeps plain default properties apart from the prefix. The new type needs an import next to the existing Function import.

Several comments become false and have to be mended. The helper's inline note says the supplier returns the same caller-built object each time it is asked; after the fix each call builds a new object. The one-argument overload's doc says it passes a new default Properties; it now passes an operator that changes nothing. The ASPHALT_ROAD note about plain default properties needs to mention the block prefix. The two-argument helper's doc and the BOOK_BOX note should say that the name comes from the block.

The plushie comment stays accurate. Rarity is still the only thing that colours the names, and the stack size is still 1.

Names and registration order do not move. Every field keeps its identifier, type and position, and the paths still come from block.getId().getPath(), so saved worlds and recipes that refer to soundcraft:book_box and the rest resolve as before. The tab code only calls get() on these holders, and the armour renderer only touches BLAST_ARMOR_HELMET, which goes through register and is untouched. Both keep compiling and receive the same items. The block helpers are private, so changing the parameter type breaks no other class.

Standalone items are deliberately left alone. HEADSET_HELMET, the bats and the cores are real items with item-prefixed keys, which is correct for them. Only the BlockItem path needs the block prefix. If any of those item classes were secretly a block item it would need the same treatment, but their names suggest they are not, and that still has to be checked if one of them turns out to wrap a block.

A test should register the mod, look up the items, and pin down three things. getDescriptionId() for ASPHALT_ROAD, BOOK_BOX and one plushie equals the corresponding block's getDescriptionId(). BOOK_BOX and BONG_BONG_PLUSHIE still report epic rarity while the other plushies report uncommon. Every plushie still has a maximum stack size of 1. A last check that IRON_BAT's description id keeps its item prefix guards against the prefix leaking onto standalone items.

@@ -8,6 +8,7 @@
 package net.mcreator.soundcraft.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.soundcraft.item.BlastArmorItem;
 import net.mcreator.soundcraft.item.BookaroidoTrimTemplateItem;
@@ -62,14 +63,16 @@
 	public static final DeferredItem<Item> BURNT_BREAD = register("burnt_bread", BurntBreadItem::new);
 	/**
 	 * Epic rarity changes the colour of the item's name. The block holder comes from
-	 * SoundcraftModBlocks, and the item takes its path.
+	 * SoundcraftModBlocks, and the item takes its path and, like every block item here, its
+	 * block's translation key.
 	 */
-	public static final DeferredItem<Item> BOOK_BOX = block(SoundcraftModBlocks.BOOK_BOX, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> BOOK_BOX = block(SoundcraftModBlocks.BOOK_BOX, properties -> properties.rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> LEEK = register("leek", LeekItem::new);
 	public static final DeferredItem<Item> FOREST_HAMMER = register("forest_hammer", ForestHammerItem::new);
 	public static final DeferredItem<Item> CURRY = register("curry", CurryItem::new);
 	/**
-	 * Uses the one-argument block overload, so this item gets plain default properties.
+	 * Uses the one-argument block overload, so this item gets plain default properties apart from
+	 * the block description prefix that every block item receives.
 	 */
 	public static final DeferredItem<Item> ASPHALT_ROAD = block(SoundcraftModBlocks.ASPHALT_ROAD);
 	public static final DeferredItem<Item> RIOT_SHIELD = register("riot_shield", RiotShieldItem::new);
@@ -77,11 +80,11 @@
 	 * Each plushie item stacks to 1. Bong Bong is epic and the other four are uncommon, and only
 	 * the rarity changes each name's colour.
 	 */
-	public static final DeferredItem<Item> BONG_BONG_PLUSHIE = block(SoundcraftModBlocks.BONG_BONG_PLUSHIE, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> BLOCK_BOY_PLUSHIE = block(SoundcraftModBlocks.BLOCK_BOY_PLUSHIE, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> TUNNEL_RUNNER_PLUSHIE = block(SoundcraftModBlocks.TUNNEL_RUNNER_PLUSHIE, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> BABY_PLUSHIE = block(SoundcraftModBlocks.BABY_PLUSHIE, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> RANCHER_PLUSHIE = block(SoundcraftModBlocks.RANCHER_PLUSHIE, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> BONG_BONG_PLUSHIE = block(SoundcraftModBlocks.BONG_BONG_PLUSHIE, properties -> properties.stacksTo(1).rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> BLOCK_BOY_PLUSHIE = block(SoundcraftModBlocks.BLOCK_BOY_PLUSHIE, properties -> properties.stacksTo(1).rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> TUNNEL_RUNNER_PLUSHIE = block(SoundcraftModBlocks.TUNNEL_RUNNER_PLUSHIE, properties -> properties.stacksTo(1).rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> BABY_PLUSHIE = block(SoundcraftModBlocks.BABY_PLUSHIE, properties -> properties.stacksTo(1).rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> RANCHER_PLUSHIE = block(SoundcraftModBlocks.RANCHER_PLUSHIE, properties -> properties.stacksTo(1).rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> OBSIDIAN_BAT = register("obsidian_bat", ObsidianBatItem::new);
 	public static final DeferredItem<Item> STUN_BATON = register("stun_baton", StunBatonItem::new);
 	public static final DeferredItem<Item> VEGETABLE_JUICE = register("vegetable_juice", VegetableJuiceItem::new);
@@ -99,22 +102,25 @@
 	}
 
 	/**
-	 * A shorthand for block items that need nothing special, such as ASPHALT_ROAD; it passes a new
-	 * default Properties.
+	 * A shorthand for block items that need nothing special, such as ASPHALT_ROAD; it leaves the
+	 * base block item properties untouched.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
-	 * Registers a BlockItem that shares its block's path. The lambda calls block.get() only when
-	 * the item is built, not when this class loads, so the block holder only has to be filled by
+	 * Registers a BlockItem that shares its block's path and translation key. The base Properties
+	 * is built here and marked with the block description prefix, so the item's name resolves
+	 * under block.soundcraft.<path> like its block; the caller's operator then adds anything
+	 * item-specific, such as rarity or stack size. The lambda calls block.get() only when the
+	 * item is built, not when this class loads, so the block holder only has to be filled by
 	 * that time.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// getPath() drops the namespace. For example, a block id of soundcraft:asphalt_road gives
 		// the item path asphalt_road in this register's soundcraft namespace. The properties
-		// supplier returns the same caller-built object each time it is asked.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// supplier builds a new object each time it is asked, so no two calls share one.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.apply(new Item.Properties().useBlockDescriptionPrefix()));
 	}
 }
